The image view's zoom limits are fixed: in the fill-viewport scale types, zooming is capped at twice the base zoom and then lifted to four times once the medium level is reached. Every screen that uses the view gets the same limits. A gallery of large scans may need deeper zoom, and a small preview may need less. Callers should be able to choose the medium and maximum zoom levels, as multiples of the base zoom. Today's two-then-four behaviour must stay the default, so screens that never ask for other levels see no difference.

The view learns its base zoom in the `onStateReset` callback of the state listener and stores it in `mInitZoom`. The cap comes from two private constants: `MED_ZOOM` is 2 and `MAX_ZOOM` is twice that, so 4. In `onStateReset` the max zoom becomes `mInitZoom * MED_ZOOM` when the settings fill the viewport. In `onStateChanged`, once a base is recorded and the mode fills the viewport, the cap becomes `mInitZoom * MAX_ZOOM` when the current zoom is at or past the medium level, and `mInitZoom * MED_ZOOM` otherwise. Because both factors are compile-time constants, no caller can change them.

The gallery fragment switches to `SCALE_VISIBLE` and turns gestures on. The list fragment uses `ORIGINAL`, where fill viewport is off and the max zoom is pinned to 1. Only the fill-viewport path is affected by this work. `ORIGINAL` must still be left alone.

I want a public setter that takes the medium and maximum multiples. The constants stay as the defaults and are copied into two instance fields. Both the reset callback and the state-changed callback read those fields. Field initializers run before the constructor body, and the listener only fires after attach, so the fields always hold a value by the time they are read.

The comparison logic in `onStateChanged` is also what the setter needs. If a caller changes the levels while an image is already showing, the current cap should follow at once instead of waiting for the next gesture. So I move that block into a private helper that takes a zoom value and reads the settings from `mImage`'s controller. The listener calls it with `state.getZoom()`, and the setter calls it with the controller's current state zoom. The helper keeps both guards exactly as they are: it does nothing while `mInitZoom` compares equal to 0, and it does nothing unless `isFillViewport()` is true. That keeps `ORIGINAL` at 1, and it means that without a base the new levels simply wait for the next reset. I leave `onStateReset` as it is apart from the factor. Routing it through the helper would subtly change the result when medium equals 1, because the base zoom would then compare equal to the medium level and pick the maximum.

Another option is to make the multipliers attributes read from the `AttributeSet`. But those attributes are also passed to the image view and the progress bar. Adding styleable resources also reaches beyond this class. A plain setter matches how callers already configure the view through `setScaleType` and `setGestureEnabled`.

The inputs need checks. A medium below 1 would cap the zoom below the fitted base, which makes no sense for a fit that fills the viewport. A maximum below medium would make the cap drop as the user crosses the medium level. Both cases get an `IllegalArgumentException`. I write the test as `!(medium >= 1f) || !(maximum >= medium)` so that NaN is rejected too. A simple `medium < 1f` would let NaN through. Medium equal to 1 and maximum equal to medium are allowed. Equal values just mean a single fixed cap.

Here are worked numbers for a base zoom of 1.0. Under the current lines, the cap starts at 2.0 after a reset. Reaching 2.0 lifts it to 4.0, and dropping back to 1.5 returns it to 2.0. With the new lines and no setter call, the fields hold 2 and 4, so the results are the same. After `setZoomLevels(3f, 6f)`, the reset cap is 3.0. At zoom 2.5 the helper keeps it at 3.0, and at 3.0 it lifts to 6.0. If the view sits at 2.5 under the defaults, the cap is already 4.0. Calling `setZoomLevels(3f, 6f)` then sets it straight to 3.0, since 2.5 is below 3.0. If the mode is `ORIGINAL`, the same call only stores the fields and the max zoom stays 1.

Some comments become false and need mending. The class header says twice and four times, and the constants' comment reads as if those were the only values. The example in the listener comment holds only for the default levels. The setter also needs a doc comment that covers the exception. `isZoomed` and `resetStateAnim` compare against or return to `mInitZoom` only, so they do not change. Edit mode is no worse than before, because public methods such as `setScaleType` and `setGestureEnabled` already reach `mImage`.

A test should check four things. Without a setter call, a reset leaves the max zoom at twice the base, and crossing the medium level raises it to four times. After `setZoomLevels(3f, 6f)`, the same steps give three and six times. Calling the setter in `ORIGINAL` mode leaves the max zoom at 1. Invalid pairs throw, including (0.5, 2), (3, 2) and NaN.

@@ -3,9 +3,10 @@
  * both in code except in the layout editor. Gestures start disabled, and callers pick a fit with
  * setScaleType, turn gestures on with setGestureEnabled and link a ViewPager. While the view is
  * attached, a state listener takes the zoom of each freshly reset state as the base zoom. In
- * fill-viewport modes it caps zooming at twice that base, and raises the cap to four times once
- * the medium level is reached. Single taps are passed to the hosting Context when it implements
- * OnSingleTapConfirmedListener.
+ * fill-viewport modes it caps zooming at a medium multiple of that base (twice by default), and
+ * raises the cap to a maximum multiple (four times by default) once the medium level is reached.
+ * Callers can change both multiples with setZoomLevels. Single taps are passed to the hosting
+ * Context when it implements OnSingleTapConfirmedListener.
  */
 package com.calvovia.fireader.widgets;
 
@@ -38,8 +39,8 @@
      */
     private static final float EPSILON = 0.0001f;
     /**
-     * Medium zoom is twice the base zoom and the maximum is twice that; for example, a base of 1.5
-     * gives 3.0 and 6.0.
+     * Default multipliers: medium zoom is twice the base zoom and the maximum is twice that; for
+     * example, a base of 1.5 gives 3.0 and 6.0. setZoomLevels can replace both.
      */
     private static final float MED_ZOOM = 2f;
     private static final float MAX_ZOOM = MED_ZOOM * 2f;
@@ -59,6 +60,11 @@
      * Last requested play state, applied again each time a new drawable is set.
      */
     private boolean mIsPlaying;
+    /**
+     * Current medium and maximum multipliers of the base zoom, starting at the defaults.
+     */
+    private float mMaxZoom = MAX_ZOOM;
+    private float mMedZoom = MED_ZOOM;
     private GestureController.OnStateChangeListener mOnStateChangeListener;
     private ProgressBar mProgress;
     /**
@@ -133,15 +139,9 @@
                 public void onStateChanged(State state) {
                     // Limits change only after onStateReset has stored a base zoom, and only in
                     // fill-viewport modes, so ORIGINAL keeps its max zoom of 1. With a base of
-                    // 1.0, reaching zoom 2.0 lifts the cap to 4.0, and zooming back to 1.5 drops
-                    // it to 2.0.
-                    if (compare(mInitZoom, 0.0f) > 0 && settings.isFillViewport()) {
-                        if (compare(state.getZoom(), mInitZoom * MED_ZOOM) >= 0) {
-                            settings.setMaxZoom(mInitZoom * MAX_ZOOM);
-                        } else {
-                            settings.setMaxZoom(mInitZoom * MED_ZOOM);
-                        }
-                    }
+                    // 1.0 and the default levels, reaching zoom 2.0 lifts the cap to 4.0, and
+                    // zooming back to 1.5 drops it to 2.0.
+                    updateMaxZoom(state.getZoom());
                 }
 
                 public void onStateReset(State oldState, State newState) {
@@ -149,7 +149,7 @@
                     // maximum limit.
                     mInitZoom = newState.getZoom();
                     if (settings.isFillViewport()) {
-                        settings.setMaxZoom(mInitZoom * MED_ZOOM);
+                        settings.setMaxZoom(mInitZoom * mMedZoom);
                     }
                 }
             };
@@ -177,6 +177,22 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the max zoom from the given zoom: the medium multiple of the base below the medium
+     * level, and the maximum multiple from it on. Does nothing until a base zoom is recorded or
+     * outside fill-viewport modes, so ORIGINAL keeps its max zoom of 1.
+     */
+    private void updateMaxZoom(float zoom) {
+        final Settings settings = mImage.getController().getSettings();
+        if (compare(mInitZoom, 0.0f) > 0 && settings.isFillViewport()) {
+            if (compare(zoom, mInitZoom * mMedZoom) >= 0) {
+                settings.setMaxZoom(mInitZoom * mMaxZoom);
+            } else {
+                settings.setMaxZoom(mInitZoom * mMedZoom);
+            }
+        }
     }
 
     public boolean isZoomed() {
@@ -303,6 +319,25 @@
         this.mImage.getController().enableScrollInViewPager(pager);
     }
 
+    /**
+     * Sets the zoom limits as multiples of the base zoom: zooming is capped at medium times the
+     * base until that level is reached, and at maximum times the base from then on. The defaults
+     * are 2 and 4. The limits apply only in fill-viewport scale types.
+     *
+     * @throws IllegalArgumentException if medium is below 1, maximum is below medium, or either
+     *                                  is NaN
+     */
+    public void setZoomLevels(float medium, float maximum) {
+        if (!(medium >= 1f) || !(maximum >= medium)) {
+            throw new IllegalArgumentException("Invalid zoom levels: medium=" + medium + ", maximum=" + maximum);
+        }
+        mMedZoom = medium;
+        mMaxZoom = maximum;
+        // Applies the new levels to the current state right away; without a base zoom they take
+        // effect at the next reset.
+        updateMaxZoom(mImage.getController().getState().getZoom());
+    }
+
     public void showImageAnimated(int duration) {
         // The image is hidden first so Utils.showAnimated reveals it over the given duration.
         mImage.setVisibility(View.INVISIBLE);
